The personal page tests follow the sign entry and the login-gated function rows only through a login that succeeds. The user who opens login from one of those entries and then backs out, so that RESULT_CANCELED comes back, is not covered. Nothing shows that the page then stays put, opens no target and still offers login, or that a later tap asks for login again. Nothing shows either that a later login goes on to the entry that asked for it rather than an earlier cancelled one. These cases should be covered, and the login-for-result checks should also confirm that the login screen is what opened.

Two tests deliver a login result today. In theDailySignLogsInFirst the sign entry is tapped on a logged-out page. The queued IntentForResult is taken from the activity shadow and its request code is asserted to be 1008. After TestBackend.login, RESULT_OK is delivered, and the next started activity is expected to carry AppConstants.signUrl as linkUrl. aRowThatNeedsLoginGoesOnAfterIt does the same for the "购彩战绩" row with request code 102. There, RESULT_OK is expected to start QmyqPassPersonalCenterActivity with state "two". Both tests stop at the happy path.

The page's handling of these results is really a small state machine. An entry records that it is waiting for login under a request code. Then the result either carries the page on to the entry's target or should do nothing. Only the "carry on" branch is pinned. If the page went on to the target whatever the result code, or kept a pending target alive after a cancel, every existing assertion would still pass. A user who backs out of login would then be dropped into the sign page or their purchase record logged out, or a stale target would fire on the next unrelated login. That is the gap I want to close, and it belongs to this page's own job of routing its entries through login.

Neither for-result check confirms which screen was started. They look only at the request code. The plain click helper's callers compare the component against UserLoginActivity for the name label, the head image and the withdraw button. So the logged-out path is expected to go to that screen everywhere else. A login-for-result that opened some other screen with the right code would go unnoticed. I sharpen this as part of the same work rather than as a separate concern, because every new case starts the same way.

That shared start is tap, take the IntentForResult, check the login component, check the code. So I add one private helper, tapNeedingLogin, that takes the view to tap and the expected request code. It returns the IntentForResult so the test can deliver whatever result it needs. It takes a View rather than an id because the rows are found by title through row(), while the sign entry is found by id. I considered extending the existing click(int) helper with a flag. But click returns a plain Intent from getNextStartedActivity, and mixing both queues into one helper would blur what each test reads. A separate helper keeps click's contract as its comment describes it.

The two existing tests switch to the helper. Their request code assertions stay, now inside the helper, and they gain the component check. Their comments about 1008 and 102 move to sit above the helper call so they stay true. Nothing is loosened, because the RESULT_OK delivery and the target assertions that follow are untouched.

The first new case covers the sign entry on a logged-out page. I tap it and expect 1008, then deliver RESULT_CANCELED without logging in on the backend. The page should start nothing, so getNextStartedActivity must give null, which is the same reading of the shadow queue that the click helper's comment relies on. The name label should still read "登录/注册". Then I tap the sign entry again. It must ask for login once more with 1008, which shows that the cancel left no half-finished state behind. Only after a real TestBackend.login and RESULT_OK does the sign link open. As an example, under the present suite a page that ignored the result code would pass all tests. Under the new case it would fail at the null check, because the cancelled result would already have started the sign link.

The second new case does the same for the "购彩战绩" row. I tap it, expect 102 and cancel, then expect nothing started and the header unchanged. A second tap on the same row must ask for login again with 102. I keep this case free of any backend login, so it pins only the abandoned path and stays short.

The third case targets the interplay between entries. I cancel the sign entry's login first. Then I tap the row, log in on the backend and deliver RESULT_OK for the row's request. The started activity must be QmyqPassPersonalCenterActivity with state "two", exactly what the existing row test expects. After it, the queue must be empty, so the cancelled sign entry must not also fire its link on this successful login. For example, a page that kept a single "pending target" field and did not clear it on cancel might open the sign link here instead of, or in addition to, the centre screen. The new case catches both, the first by the component and state checks and the second by the final null.

These cases need fresh phone numbers, because the other tests use 13800000001 through 13800000009. The first and third cases log in with 13800000010 and 13800000012. The row cancel case logs nobody in. Each test opens its own page with open(), so the view helpers read the page built in that test.

Some behaviour I deliberately do not pin. One is what the page does with RESULT_OK when the backend still has nobody logged in, since nothing in this file says what that should be. Another is whether a cancel shows a toast, for the same reason. The assertions stay on what a user can observe and what the file already treats as the contract: the started intents and the header label.

The class comment says how tests set login state and build the page. I add one sentence that entries needing login are also followed through a cancelled login, so a reader of the header knows these cases exist. No other comment becomes false. The moved request code comments now sit directly above the helper calls that check those codes.

Delivering results through shadowOf(activity).receiveResult with the intent taken from the IntentForResult matches the existing tests exactly, so no new imports or Robolectric calls are needed. ShadowActivity, Activity, Intent, View, UserLoginActivity and assertNull are all imported already.

@@ -5,7 +5,8 @@
  * the page opens, then builds the page with open() or openLoggedIn(). The view helpers all read
  * from the activity field, so they see whichever page was built last. Background replies are
  * awaited with TestBackend.waitFor rather than assumed. Cached state passes between page and test
- * through shared preference files and the files directory's serialization folder.
+ * through shared preference files and the files directory's serialization folder. Entries that need
+ * login are followed both through a completed login and through one that is cancelled instead.
  */
 package com.briderel.activity.qmyqpass.activity;
 
@@ -109,6 +110,18 @@
         // The shadow hands back the next recorded started intent and drops it from its queue, or
         // gives null when the tap started nothing.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a view on a logged-out page, checks that it started the login screen for a result with
+     * the request code, and returns that request so the test can deliver the login result itself.
+     */
+    private ShadowActivity.IntentForResult tapNeedingLogin(View view, int requestCode) {
+        view.performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UserLoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(requestCode, login.requestCode);
+        return login;
     }
 
     private PopupWindow popup() {
@@ -260,13 +273,28 @@
     @Test
     public void theDailySignLogsInFirst() throws Exception {
         open();
-        activity.findViewById(R.id.sign_relative).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         // The sign entry starts login for a result with request code 1008.
-        assertEquals(1008, login.requestCode);
+        ShadowActivity.IntentForResult login = tapNeedingLogin(activity.findViewById(R.id.sign_relative), 1008);
         // The backend login comes before the result is delivered, so the page sees a logged-in
         // user when it handles RESULT_OK and goes on to the sign link.
         TestBackend.login("13800000005", "secret1");
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        assertEquals(AppConstants.signUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("linkUrl"));
+    }
+
+    @Test
+    public void aCancelledLoginLeavesTheDailySignUntilItIsTappedAgain() throws Exception {
+        open();
+        ShadowActivity.IntentForResult login = tapNeedingLogin(activity.findViewById(R.id.sign_relative), 1008);
+        // Login is left without logging in, so RESULT_CANCELED arrives and the page neither goes
+        // on to the sign link nor changes its header.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("登录/注册", text(R.id.userName));
+        // Nothing of the cancelled attempt is kept: a second tap asks for login again, and only
+        // that completed login leads to the sign link.
+        login = tapNeedingLogin(activity.findViewById(R.id.sign_relative), 1008);
+        TestBackend.login("13800000010", "secret1");
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
         assertEquals(AppConstants.signUrl, shadowOf(activity).getNextStartedActivity().getStringExtra("linkUrl"));
     }
@@ -300,10 +328,8 @@
     @Test
     public void aRowThatNeedsLoginGoesOnAfterIt() {
         open();
-        row("购彩战绩").performClick();
-        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
         // Logged out, a row that needs login starts it for a result with request code 102.
-        assertEquals(102, login.requestCode);
+        ShadowActivity.IntentForResult login = tapNeedingLogin(row("购彩战绩"), 102);
         TestBackend.login("13800000007", "secret1");
         // After RESULT_OK the page carries on to the row's own target, here the centre screen on
         // page "two".
@@ -311,6 +337,35 @@
         Intent record = shadowOf(activity).getNextStartedActivity();
         assertEquals(QmyqPassPersonalCenterActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("two", record.getStringExtra("state"));
+    }
+
+    @Test
+    public void aRowWhoseLoginIsCancelledOpensNothing() {
+        open();
+        ShadowActivity.IntentForResult login = tapNeedingLogin(row("购彩战绩"), 102);
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        // Without a completed login the row's target is not opened, and the header still offers
+        // login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("登录/注册", text(R.id.userName));
+        // Tapping the row again asks for login again with the same request code.
+        tapNeedingLogin(row("购彩战绩"), 102);
+    }
+
+    @Test
+    public void aLoginAfterACancelledOneGoesOnToTheEntryThatAskedForIt() throws Exception {
+        open();
+        ShadowActivity.IntentForResult sign = tapNeedingLogin(activity.findViewById(R.id.sign_relative), 1008);
+        shadowOf(activity).receiveResult(sign.intent, Activity.RESULT_CANCELED, null);
+        // The row asks for login after the sign entry's login was cancelled; completing this one
+        // opens the row's target only, and the cancelled sign link does not follow it.
+        ShadowActivity.IntentForResult login = tapNeedingLogin(row("购彩战绩"), 102);
+        TestBackend.login("13800000012", "secret1");
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        Intent record = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QmyqPassPersonalCenterActivity.class.getName(), record.getComponent().getClassName());
+        assertEquals("two", record.getStringExtra("state"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
